If the diary reminder dialog is re-created while its date or time picker is open, for example by a rotation, the picker comes back on screen but its confirm button no longer does anything useful. The picker closes, the chosen value never reaches the view model, and the user gets no hint that the reminder was not updated. We want a picker that was open before the re-creation to keep working afterwards: confirming it should store the date or time exactly once, just as it does without a rotation. Pickers opened normally should behave as they do now.

Both pickers are dialog fragments shown through the child fragment manager, the time picker under the tag "rt" and the date picker under the tag "lsd". Each one gets its positive-button listener at the moment it is built, inside an apply block directly after build(). That is the only point at which a listener is attached, so it covers only picker objects that this code creates itself.

When the activity is re-created, the fragment manager restores its children from saved state. It instantiates a new picker object and gives it back its arguments and saved selection, but a click listener is a plain object in memory and is not part of that state. The restored picker therefore has an empty set of positive-button listeners. Its confirm button still dismisses the dialog, which makes the failure look like success.

The observers do not help here. onViewCreated registers them again for the new view, but they only react to open events and reminder date text from the view model. A picker restored by the framework does not go through them, so nothing in onViewCreated touches it today.

Take the time picker first. The user opens it, sets 21:05, rotates the device and confirms. Under the present code the lambda that would call LocalTime.of(21, 5) belonged to the old picker object, so storeScheduledTime is never called and the reminder keeps its earlier time. With the change, the restored picker has a fresh listener that reads hour 21 and minute 5 from it, and storeScheduledTime receives 21:05.

The date picker fails in the same way. If the user selects 5 March 2024, the picker's selection is 1709596800000, which is midnight UTC of that day in milliseconds. Without a rotation, that Long goes to storeScheduledDate. After a rotation it currently goes nowhere, and with the change it reaches storeScheduledDate again with the same value.

The natural repair is to look both pickers up by tag in onViewCreated and attach the listeners there. By then the child fragment manager has already restored its fragments, so findFragmentByTag returns the picker if one was open and null otherwise. On a first creation both lookups give null and nothing happens, so I do not need to inspect savedInstanceState.

An alternative is to dismiss any restored picker and let the user open it again. That would be honest about the state, but it throws away a selection the framework has gone to the trouble of restoring. Another is to have the view model repeat its open event, but that would preset the picker to the stored value instead of the one the user was about to confirm. Reattaching keeps the user's work and needs nothing from the view model.

The listeners should be defined once, so that a new picker and a restored one cannot drift apart. I put each in a small companion function that takes the dialog and the picker, next to the functions that already work that way. The time picker currently receives its action as a callback parameter of showTimePicker, and a restored picker has no access to that callback. The only action openTimePicker ever passes is storeScheduledTime, so I drop the parameter and let the shared function call storeScheduledTime directly. The dialog passed in matters too: after a re-creation it has to be the new DiaryReminderDialog instance, and passing this from onViewCreated guarantees that.

There is one case where reattaching could do harm. A view can be destroyed and created again while the fragment instance survives, and then a picker still held by the child fragment manager would be the same object with its listener intact. Adding another would store the value twice on a single click. Each shared function therefore clears the positive-button listeners before adding its own. On a newly built picker the set is empty and clearing it changes nothing, and the dialog registers no other positive-button listener on either picker that could be lost.

The tags now matter in two places each, when showing and when looking up, so they become constants. I keep the values "rt" and "lsd", because the tag is part of the saved fragment state and there is no reason to alter it. The date lookup also needs a cast to MaterialDatePicker<Long>, which the compiler cannot verify because of erasure. It is sound because the only picker shown under that tag comes from the datePicker() builder, whose selection is a Long, so I suppress the warning on that one declaration and state the reason beside it. The opening comment of the file should mention the new step as well, since it describes what happens whenever the view is created.

Two things stay outside this change. If the view model's open streams replay their last value to a new observer, a rotation would open a second picker on top of the restored one. The opening comment calls the values events, so they are probably delivered only once, but that still has to be checked, and the present code would be affected in the same way. I also know that other code in the program passes a LocalDateTime, a dialog and a date in that order on the way to showDateTimePicker, so I leave that function's parameters alone.

A test should open the time picker, set 21:05, re-create the host, confirm, and expect the view model to receive 21:05 exactly once. The same steps with a date should deliver the picked day once. A third case without re-creation should show that the ordinary path still stores one value per click, and a fourth should re-create the host with no picker open and find that no value is stored. Cancelling a restored picker should likewise store nothing, since only the positive button has a listener here.

@@ -4,7 +4,9 @@
  * stream opens the matching picker, preset to the value the event carries. A positive click sends
  * the picked value back through setScheduledDate or setScheduledTime, and a third stream supplies
  * the text shown for the scheduled date. All observers are tied to the view lifecycle, so they are
- * registered again each time the view is created.
+ * registered again each time the view is created. A picker that is still open when this dialog is
+ * re-created, for example by a rotation, comes back without its click listener, so the listener is
+ * attached again at the same point.
  */
 package com.galmevex.smokefreedays.ui.modules.diary.reminder
 
@@ -71,12 +73,12 @@
         initializeTimePickerDialogOpenObserver()
         initializeDateTimePickerDialogOpenObserver()
         initializeReminderDateStringObserver()
-    }
-
-    private fun showTimePicker(
-        time: LocalTime? = null,
-        onPickerPositiveButtonClickListener: (LocalTime) -> Unit
-    ) {
+
+        // The child fragment manager has restored any open picker by now, but not its listener.
+        reattachPickerListeners()
+    }
+
+    private fun showTimePicker(time: LocalTime?) {
         val timePicker = MaterialTimePicker.Builder()
             .setTitleText("Select reminder time")
             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -88,21 +90,36 @@
                 }
             }
             .build()
-            .apply {
-                // hour and minute are read from the picker when the button is clicked, so they
-                // hold the user's choice in 24-hour form; for example, 21 and 5 become 21:05.
-                addOnPositiveButtonClickListener { onPickerPositiveButtonClickListener(LocalTime.of(hour, minute)) }
-            }
-
-        timePicker.show(childFragmentManager, "rt")
+
+        attachTimePickerListener(this, timePicker)
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun reattachPickerListeners() {
+        // Both lookups give null when no picker was open, which is always so on first creation.
+        val timePicker =
+            childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        if (timePicker != null) {
+            attachTimePickerListener(this, timePicker)
+        }
+
+        // The only picker shown under this tag is built by datePicker(), which selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            attachDatePickerListener(this, datePicker)
+        }
     }
 
     companion object {
 
+        // Used to show the pickers and to find them again after the dialog is re-created.
+        private const val TIME_PICKER_TAG = "rt"
+        private const val DATE_PICKER_TAG = "lsd"
+
         private fun openTimePicker(fragment: DiaryReminderDialog, time: LocalTime?) {
-            fragment.showTimePicker(time) {
-                storeScheduledTime(fragment, it)
-            }
+            fragment.showTimePicker(time)
         }
 
         private fun updateReminderDateText(
@@ -144,8 +161,30 @@
                     setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 }
                 .build()
-                .apply { addOnPositiveButtonClickListener { storeScheduledDate(fragment, it) } }
-                .show(fragment.childFragmentManager, "lsd")
+                .apply { attachDatePickerListener(fragment, this) }
+                .show(fragment.childFragmentManager, DATE_PICKER_TAG)
+        }
+
+        private fun attachTimePickerListener(
+            fragment: DiaryReminderDialog,
+            picker: MaterialTimePicker
+        ) {
+            // Cleared first, so that a picker which kept its listener does not store twice.
+            picker.clearOnPositiveButtonClickListeners()
+            // hour and minute are read from the picker when the button is clicked, so they
+            // hold the user's choice in 24-hour form; for example, 21 and 5 become 21:05.
+            picker.addOnPositiveButtonClickListener {
+                storeScheduledTime(fragment, LocalTime.of(picker.hour, picker.minute))
+            }
+        }
+
+        private fun attachDatePickerListener(
+            fragment: DiaryReminderDialog,
+            picker: MaterialDatePicker<Long>
+        ) {
+            // Cleared first for the same reason as in attachTimePickerListener.
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { storeScheduledDate(fragment, it) }
         }
 
         private fun storeScheduledTime(
